On the mail proxy panel, the domain field accepts typing even when neither mail direction is ticked, although a domain means nothing without one. Ticking or clearing a box changes nothing on screen. The field should be usable only while at least one direction is ticked, should say on hover why it is unavailable, and should keep any text already typed, so users see the order of the steps.

The panel creates mailDomainJtf as a plain JTextField, sets its font and leaves it enabled, whatever the two check boxes hold. The panel already has an item listener method, but itemStateChanged only stores the event source in a local variable and returns. So the hook for reacting to a tick exists and does nothing, and the link between choosing a direction and naming a domain never shows while the user fills in the panel.

I want the field's state to come from the boxes themselves. One private helper reads both of them, enables the field if either is selected, and disables it otherwise. It runs once right after the field is built and again on every item event. I prefer this to using the event's source or its selected/deselected state, because a single event describes only one box: clearing internal must not close the field while external is still ticked. Reading both boxes gives the right answer in any order, and the unused local can go.

A greyed field with no explanation would be a small puzzle, so while it is closed it carries a tooltip with the MAILPROXY.selectAtLeastOne text. Swing shows tooltips on disabled components, so this works exactly when it is needed. Reusing that key means no new text to translate; it is probably the wording the user would otherwise meet in a warning, which still has to be checked for how it reads as a hover hint. Once a box is ticked the tooltip is set to null. I considered moving the focus into the field on the first tick, but that would pull a keyboard user away before they could reach the second box, so focus stays where it is.

Take a fresh panel with nothing ticked: today mailDomainJtf.isEnabled() is true, and afterwards it is false with the tooltip set. Now tick internal, tick external, then clear internal. Today the field is enabled throughout; afterwards it opens at the first tick and stays open at the end, because external is still selected. If external is then cleared as well, the field closes, but a typed "example.com" stays in it, since only the enabled state and the tooltip are touched, and ticking either box again makes it editable with that text intact.

Construction order matters a little: the helper needs both boxes and the field, so its first call has to come after new JTextField(). BMTest builds this panel through its constructor and needs no change, as no public signature moves. A test should pin down the enabled state for all four box combinations, the tooltip being present only when neither is ticked, and the text surviving a close and reopen. It should also clear one box while the other stays ticked, since that is the case an event-based version would get wrong.

@@ -112,6 +112,8 @@
         
         mailDomainJtf = new JTextField();
         mailDomainJtf.setFont(font);
+        // Both boxes start cleared, so the field starts closed until a direction is ticked.
+        updateMailDomainField();
         
         msg = (String)( mf.getMessage("MAILPROXY.specify"));
         specifyLabel = new MultiLineLabel(msg);
@@ -212,9 +214,33 @@
         }
     }
     
+    /**
+     * Runs whenever either check box changes, and opens or closes the mail domain field to match.
+     */
     public void itemStateChanged(ItemEvent e)
     {
-        Object objSrc = e.getItemSelectable();
+        updateMailDomainField();
+    }
+
+    /**
+     * Enables the mail domain field only while at least one mail direction is ticked. Both boxes
+     * are read each time, so clearing one leaves the field open if the other is still ticked.
+     * Text already typed is kept while the field is closed.
+     */
+    private void updateMailDomainField()
+    {
+        boolean directionChosen = intChkBox.isSelected() || extChkBox.isSelected();
+
+        mailDomainJtf.setEnabled(directionChosen);
+        if( directionChosen )
+        {
+            mailDomainJtf.setToolTipText(null);
+        }
+        else
+        {
+            // Tell the user why the field can not be used yet.
+            mailDomainJtf.setToolTipText(mf.getMessage("MAILPROXY.selectAtLeastOne"));
+        }
     }
  
 	public void actionPerformed (ActionEvent e)
